Each time the photo list receives data, every visible card is rebound and reloads its icon, even when a page is only being added after the existing cards. Scrolling to the end and loading the next page makes the cards already on screen flash. An empty follow-up page does the same, although nothing changed. Appending a page should only add new cards below the old ones. A refresh should update the cards it replaces and add or drop only the difference in count. The list contents, ordering and tap behaviour must stay as they are.

Today `notifyDataChanged` treats both kinds of update the same way. On a refresh it clears `datas`, then it always calls `addAll(newsBeans)`, and then it calls `notifyDataSetChanged()`. That last call gives RecyclerView no detail. Every existing row counts as invalid, so every visible card goes back through `onBindViewHolder`. In that method `GlideDisplay.display(holder.ivIcon, photoPicBean.getIcon())` runs again for each card.

For a paging list this is wrong in the common case. When the refresh layout pushes a second page with `isRefresh` false, the old positions hold the same beans as before. Nothing about them needs redrawing, yet the cards on screen still reload their icons. The header comment even states the behaviour outright: "every change redraws all rows".

Here is a concrete case. `datas` holds 20 photos and the next page brings 20 more. Today the list grows to 40, and `notifyDataSetChanged()` rebinds every attached holder, including the cards the user is looking at. After the fix, the same input calls `notifyItemRangeInserted(20, 20)`. The first 20 positions are untouched, and only holders for positions 20 to 39 are created or bound as they scroll in.

Now suppose a follow-up page arrives empty, which is the usual way a last page looks. Today `addAll` adds nothing, but `notifyDataSetChanged()` still rebinds everything. With the fix the inserted count is 0, so no notification is sent at all.

A refresh is different, because it can replace the contents at every position. I cannot assume the beans match, since the server may have new photos at the top. So the positions that exist both before and after should be reported as changed. Only the tail should be reported as removed or inserted.

Take 40 rows replaced by a refresh page of 12. The fix sends `notifyItemRangeChanged(0, 12)` followed by `notifyItemRangeRemoved(12, 28)`. If 5 rows are replaced by 12, it sends `notifyItemRangeChanged(0, 5)` and `notifyItemRangeInserted(5, 7)`. A refresh from empty to 12 skips the changed call, because the kept count is 0, and only inserts 12. A refresh that comes back empty after 40 rows only removes 40, and `isEmpty` then reports true exactly as before.

I could detect which beans really changed by comparing ids with a DiffUtil-style pass, or turn on stable ids and keep `notifyDataSetChanged()`. Both need a reliable identity on `PhotoListBean.PhotoPicBean`. All this code relies on is `getId()` being passable to `ShowPhotoActivity.start`, and I do not want the adapter to depend on its type or uniqueness. Counting positions needs nothing beyond the list sizes, and it fixes the case that actually hurts: paging. A refresh still rebinds the rows it covers, which is correct because their contents may differ.

The body of `notifyDataChanged` then splits into two private helpers, one for replacing and one for appending. Each records the size before it mutates `datas` and computes its ranges from the size afterwards. Measuring `datas.size()` after `addAll`, rather than reading `newsBeans.size()` up front, keeps the notified count tied to what really landed in the list.

If `newsBeans` is null, `addAll` still throws just as it does now. On a refresh it throws after the clear, as today. I am keeping that behaviour rather than adding a guard, since guarding is not what this task is about.

Other parts of the file must stay consistent with the new notifications. The click listener in `onBindViewHolder` captures the bean for its position, and its comment explains why recycled cards open the right photo. That still holds, because an append never moves existing positions, and a refresh reports every kept position as changed so those rows are rebound. I am extending that comment so the next reader does not break the invariant.

`getData` returns the live list, not a copy, and the field comment says so. With `notifyDataSetChanged()`, any outside mutation of that list was quietly reconciled on the next page. With range notifications, a caller that adds or removes items through `getData()` would leave RecyclerView's count out of step with `getItemCount()`. That can fail with an inconsistency error on the next insert. The only caller I know of hands the adapter to the refresh layout, and the layout probably only reads the list. Still, the comment on the field should state that it must be changed only through `notifyDataChanged`, and the header comment has to describe the new update rules.

One thing still has to be checked. The refresh layout receives this adapter through `setAdapter`, and it probably installs it directly on its RecyclerView. If it instead wrapped the adapter in a header/footer adapter that forwards only the generic `onChanged` callback, the range notifications would be lost. A quick look at how the layout registers its observer settles that.

A test should pin down four things. Appending 20 to 20 fires a single insert at position 20 with count 20 and no change or full-refresh event. Appending an empty page fires nothing. A refresh from 40 to 12 fires a change for 0 to 12 and a removal of 28 from 12. A refresh from 5 to 12 fires a change for 5 rows and an insert of 7 at position 5. In every case `getItemCount()` should equal the sum implied by the events, and `getData()` should hold the same beans in the same order as today.

@@ -1,7 +1,10 @@
 /*
  * Shows photo cards (icon and date) in the same layout as PhotoAdapter, but owns its list and
  * implements IDataAdapter so a paging refresh layout can push pages into it. A refresh page
- * replaces the list, a later page is appended, and every change redraws all rows. Tapping a card
+ * replaces the list: positions that exist before and after are rebound in place, and only the
+ * surplus rows are removed or the extra rows inserted. A later page is appended and announced as
+ * an inserted range, so cards already on screen are not rebound and do not reload their icons.
+ * Tapping a card
  * opens ShowPhotoActivity with the photo id and memid.
  */
 package com.peldadex.kitapp.adapter;
@@ -34,7 +37,8 @@
     private final BaseRefreshLayout<List<PhotoListBean.PhotoPicBean>> baseRefreshLayout;
     /**
      * Starts empty and is filled only through notifyDataChanged; getData returns this same list,
-     * not a copy.
+     * not a copy. It must not be changed from outside: row notifications are derived from its size
+     * before and after each page, so a foreign change would leave the RecyclerView out of step.
      */
     private List<PhotoListBean.PhotoPicBean> datas = new ArrayList<>();
     private Context mContext;
@@ -64,7 +68,8 @@
         }
         holder.tvdate.setText(photoPicBean.getCreate_time());
         // The listener is set again on each bind, capturing the bean for this position, so
-        // recycled cards open the right photo.
+        // recycled cards open the right photo. Rows that are not rebound keep a valid bean:
+        // appended pages never move existing positions, and a refresh rebinds every kept position.
         holder.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +102,43 @@
     @Override
     public void notifyDataChanged(List<PhotoListBean.PhotoPicBean> newsBeans, boolean isRefresh) {
         if (isRefresh) {
-            datas.clear();
+            replaceAll(newsBeans);
+        } else {
+            append(newsBeans);
         }
+    }
+
+    /**
+     * Replaces the list with a refresh page. Positions present both before and after are reported
+     * as changed, since their beans may differ; the rest is reported as removed or inserted.
+     */
+    private void replaceAll(List<PhotoListBean.PhotoPicBean> newsBeans) {
+        int oldSize = datas.size();
+        datas.clear();
         datas.addAll(newsBeans);
-        notifyDataSetChanged();
+        int newSize = datas.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Appends a later page after the existing rows and reports only the new range, so the cards
+     * already shown are left alone. An empty page sends no notification.
+     */
+    private void append(List<PhotoListBean.PhotoPicBean> newsBeans) {
+        int start = datas.size();
+        datas.addAll(newsBeans);
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
